When saving personal info fails because the first or last name is empty, the field is flagged but the user stays wherever they were, so the explanation can remain hidden behind an error icon. Take the user to the first name field, in form order, that needs fixing, with its message showing. A flag should also go away once that field has a real value, however it was entered.

Today showEmptyFirstName and showEmptyLastName each do one thing: call setError on their field. On Android, a text field shows the error message in a popup only while it has focus; otherwise the user sees just the icon. Tapping a button in touch mode normally leaves focus where it was. Someone who clears the first name, moves on to the phone field and saves therefore gets an icon on a field they are no longer in, with no text saying what is wrong.

The error callbacks are the right place to fix this, because they already know which field failed. Each will set its error and then move focus there, with the cursor at the end of the text. The cursor matters for input of only spaces: the handler trims "   " to "", so validation rejects a field that still holds characters. A toast would also deliver the message, but it would disappear and still leave the user to find the field.

Both names can be empty at once, and the presenter probably reports both, in an order I would rather not depend on. The first name callback always takes focus. The last name callback takes it only when the first name field carries no error. If the first name is reported first, the last name sees that error and leaves focus alone; if the last name is reported first, the first name takes focus afterwards. Either way the user lands on the first name, and the last name keeps its icon.

That check makes a stale error harmful. The platform documents that an error is reset when key events change the text, and a paste is not a key event, so I don't want to rely on that reset alone. Suppose the first name was flagged, the user pastes "Ann", and saves with an empty last name: a leftover error would keep focus from moving to the last name. So the text handlers for both names will clear their field's error whenever the trimmed value is non-empty. With "  Ann " the presenter still receives "Ann" as it does now, and the error goes too. With "   " the presenter still receives "", and the handler leaves the error alone. The generated view binding calls these handlers with the changed text, and their signatures stay as they are.

Tests should pin down focus and errors after each callback alone and after both in either order, expecting the first name to have focus in the combined cases. Another should flag the first name, set its text to "Ann", then report an empty last name, and expect the first name's error to be null and focus on the last name. I am not forcing the keyboard open: if it is closed when the user saves, the message still shows on the focused field, and a tap brings the keyboard up.

@@ -92,11 +92,29 @@
     @Override
     public void showEmptyFirstName() {
         editTextFirstName.setError(getString(R.string.profile_first_name_empty));
+        moveFocusTo(editTextFirstName);
     }
 
     @Override
     public void showEmptyLastName() {
         editTextLastName.setError(getString(R.string.profile_last_name_empty));
+        // When both names are empty, focus belongs to the first name, whichever is reported first.
+        if (editTextFirstName.getError() == null) {
+            moveFocusTo(editTextLastName);
+        }
+    }
+
+    private void moveFocusTo(AppCompatEditText field) {
+        // The error message is only shown on a focused field; without focus there is just an icon.
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void clearErrorIfFilled(AppCompatEditText field, String value) {
+        // The platform resets an error on key input only, so pasted text is covered here.
+        if (!value.isEmpty()) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -116,7 +134,9 @@
         // Values are trimmed before they are stored: "  Ann " becomes "Ann", and input of only
         // spaces becomes "", which the presenter's validation then rejects for first and last
         // name.
-        getPresenter().setFirstName(cs.toString().trim());
+        String firstName = cs.toString().trim();
+        getPresenter().setFirstName(firstName);
+        clearErrorIfFilled(editTextFirstName, firstName);
     }
 
     @OnTextChanged(R.id.edit_text_middle_name)
@@ -126,7 +146,9 @@
 
     @OnTextChanged(R.id.edit_text_last_name)
     public void onChangedLastName(CharSequence cs) {
-        getPresenter().setLastName(cs.toString().trim());
+        String lastName = cs.toString().trim();
+        getPresenter().setLastName(lastName);
+        clearErrorIfFilled(editTextLastName, lastName);
     }
 
     @OnTextChanged(R.id.edit_text_phone)
